Reopening the notification sound dialog does not always show the sound that was saved. The saved choice is recognised only by its localized label, and only for the four bundled sounds. After a change of device language, the label saved earlier no longer matches any row, so nothing appears selected. A saved system default is never recognised either. The dialog should show the saved sound as selected whenever that sound can be identified, including the system default and choices saved under another language. Otherwise the user sees no current choice and may think their setting was lost.

When the view is created, onCreateView reads "prefnotificationsound" and compares it with four localized strings: Beep, Light, Quick and Ring. An empty value selects position 0. A value equal to one of the four selects positions 1 to 4. Any other value leaves the adapter's selected position unset, as the existing comment says. The save path in setSelectedNotificationSound stores mArrayNotificationSounds.get(position) as the label, and for position 0 that is getString(R.string.system_default), which is not empty. So a user who picks the system default and reopens the dialog falls into the "matches nothing" case.

The second cause is localization. All five labels come from getString, so the saved label is in whatever language was active at save time. Once the language changes, the stored label equals none of the freshly loaded strings, and the dialog opens with no row selected. The save path also writes the raw resource id under "prefnotificationsoundfile". That value does not depend on language, so it can identify the sound when the label cannot.

My fix has two parts. I replace the hand-written equals chain with a lookup over mArrayNotificationSounds itself, which also covers position 0. When the label finds nothing, the lookup falls back to the saved file in mArrayNotificationSoundFiles. The two lists share indices, so a hit in either one gives the adapter position directly. I put this in a small private helper that returns -1 when neither list matches. onCreateView sets the position only for a non-negative result, so the "leave it unset" behaviour stays for values that cannot be identified at all. The empty-label branch stays as it is and still selects 0.

I considered matching on the file first, since it does not depend on language. I rejected that because the stored file is a raw resource id written as a decimal string, and such ids can shift between builds. The label stays the primary key, as the save-path comment already describes, and the file is only the fallback for the case where the label has gone stale. For the same reason I leave the stored format alone. Both keys keep their names and contents, and the save path is unchanged apart from its comment.

Edge cases. If "prefnotificationsoundfile" was never written, getString with a null default returns null, and the helper skips the file lookup, giving -1 as before. A saved system default stores an empty file, and indexOf("") finds position 0, so even a system-default label saved under another language now selects the first row. indexOf uses equals, just like the old chain, so the four bundled labels resolve to the same positions 1 to 4 as before. A label shared by two rows would resolve to the first, which also matches the old chain's order. A stale file id that happens to equal a different current raw id could select the wrong row, but that needs both a language change and shifted ids, and even then it is better than no selection.

Two examples. First, a saved label equal to the English "Light", opened on a device now set to another language, with the saved file equal to String.valueOf(R.raw.light). Today none of the four comparisons succeeds and the position stays unset. With the new lookup the label search returns -1, the file search returns 2, and Light is selected. Second, a saved label equal to getString(R.string.system_default) with an empty saved file. Today the label is non-empty and equals none of the four, so nothing is selected. Now the label search itself returns 0.

Some comments need mending so they stay true. The class header says onCreateView seeds the selection from the saved label, which becomes label-then-file. The comment above the lookup in onCreateView says a non-matching label leaves the position unset, which now applies only when the file does not match either. The save-path comment should say that the second key is the fallback.

A test should open the dialog with each of the five labels saved and check positions 0 through 4. It should also save a label in a foreign language with each valid file and check that the position comes from the file. Finally, it should check that an unknown label with a missing or unknown file leaves the position untouched.

@@ -5,7 +5,8 @@
  * Two parallel lists share indices: mArrayNotificationSounds holds the display labels and
  * mArrayNotificationSoundFiles holds the matching raw resource ids as strings, with an empty entry
  * for the system default. The list adapter owns the selected position: onCreateView seeds it from
- * the saved label, row taps update it, and setSelectedNotificationSound reads it back.
+ * the saved label, or from the saved file when the label no longer matches, row taps update it,
+ * and setSelectedNotificationSound reads it back.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -131,20 +132,16 @@
         mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         mAdadpterNotificationSound = new ListAdapterNotificationSound(getActivity(), mArrayNotificationSounds, this);
         // The saved value is the label, not the file. For example, a saved value equal to
-        // getString(R.string.Light) selects position 2. A value that matches no current label
-        // leaves the adapter's position unset here.
+        // getString(R.string.Light) selects position 2. Labels are localized, so a label saved
+        // under another language is matched through the saved file instead; a value that matches
+        // neither leaves the adapter's position unset here.
         String notificationSound = mPrefs.getString("prefnotificationsound", "");
         if (TextUtils.isEmpty(notificationSound)) {
             mAdadpterNotificationSound.setSelectedSoundPosition(0);
         } else {
-            if (notificationSound.equals(mArrayNotificationSoundBeep)) {
-                mAdadpterNotificationSound.setSelectedSoundPosition(1);
-            } else if (notificationSound.equals(mArrayNotificationSoundLight)) {
-                mAdadpterNotificationSound.setSelectedSoundPosition(2);
-            } else if (notificationSound.equals(mArrayNotificationSoundQuick)) {
-                mAdadpterNotificationSound.setSelectedSoundPosition(3);
-            } else if (notificationSound.equals(mArrayNotificationSoundRing)) {
-                mAdadpterNotificationSound.setSelectedSoundPosition(4);
+            int savedPosition = findSavedSoundPosition(notificationSound, mPrefs.getString("prefnotificationsoundfile", null));
+            if (savedPosition >= 0) {
+                mAdadpterNotificationSound.setSelectedSoundPosition(savedPosition);
             }
         }
         // A tap first moves the adapter's selection, then previews it; onSelectedNotificationSound
@@ -224,6 +221,18 @@
         }
     }
 
+    /**
+     * Returns the position of the saved sound, first by its label and then, when the label was
+     * saved under another language, by its file. Returns -1 when neither matches a current entry.
+     */
+    private int findSavedSoundPosition(String label, String file) {
+        int position = mArrayNotificationSounds.indexOf(label);
+        if (position < 0 && file != null) {
+            position = mArrayNotificationSoundFiles.indexOf(file);
+        }
+        return position;
+    }
+
     private void onSelectedNotificationSound() {
         mAdadpterNotificationSound.notifyDataSetChanged();
         int position = mAdadpterNotificationSound.getSelectedSoundPosition();
@@ -262,8 +271,8 @@
         mAdadpterNotificationSound.notifyDataSetChanged();
         SharedPreferences.Editor editor = mPrefs.edit();
         sound = mArrayNotificationSounds.get(position);
-        // The label is what onCreateView matches on the next opening; the file id is stored under
-        // a second key.
+        // The label is what onCreateView matches first on the next opening; the file id is stored
+        // under a second key and serves as the fallback when the label no longer matches.
         editor.putString("prefnotificationsound", sound);
         editor.putString("prefnotificationsoundfile", file);
         // commit writes synchronously, so the preference is stored before the channels are
